The map helpers can tell whether a ray from a point crosses one border segment, but nothing answers the question a geozone really poses: is this place inside the whole border? Whoever needs that has to walk the edges and count crossings by hand. That count goes wrong when a corner sits exactly at the point's latitude, so a place in the middle of a zone can come out as outside.

Please provide a single check that takes a point and the ordered corners of a border and answers correctly in that case too. The existing segment test must keep its current results.

The segment test, rayCastIntersect, deals with one edge at a time. It rejects an edge whose ends both lie north of the point, both lie south, or both lie at smaller longitude, and otherwise answers true when the crossing longitude x is greater than pointY. The comment beside that last comparison says an odd number of true results over a closed polygon puts the point inside. That leaves the loop, the closing edge and the parity to whoever calls it, and the rule as written is not quite true.

The gap is in the rejection condition. All its comparisons are strict, so an edge with one end exactly at the point's latitude is kept. Two edges share each corner, so a corner level with the point can be hit twice. When one of those edges comes from the north and the other leaves to the south, the ray passes through the border once but is counted twice, and the parity flips.

A diamond shows it. Take corners, as latitude and longitude, (1,0), (0,1), (-1,0) and (0,-1), with the point at (0,0), which is plainly the centre. The edge from (1,0) to (0,1) reaches latitude 0 at longitude 1, so it answers true. The edge from (0,1) to (-1,0) reaches the same corner and also answers true. The two western edges meet latitude 0 at longitude -1 and answer false. Following the present comment gives two crossings, an even number, and so a point outside its own diamond.

I want isInsideBorder to take the point and a list of corners and own the whole walk. Before asking rayCastIntersect about an edge, it compares whether each end is strictly north of the point and skips the edge when both ends give the same answer. An end exactly at the point's latitude therefore always counts as not north. In the diamond, the edge from (1,0) to (0,1) has one northern end and is asked, giving true. The edge from (0,1) to (-1,0) has none and is skipped, as is the one from (-1,0) to (0,-1). The last edge is asked and gives false. One crossing remains, and the centre is inside.

The obvious alternative is to loosen or tighten the comparisons in rayCastIntersect itself. I prefer not to, because it is public and its answer for a single segment touching the ray is a reasonable one; any caller already relying on it should keep getting it. Dropping every edge that touches the point's latitude is no good either: in the diamond it would discard all four edges and still call the centre outside. Treating level ends as south handles both a corner the border passes through and a peak it merely touches. With the point at (1,-1), level with the northern corner, no end is strictly north, nothing is counted, and the answer is correctly outside.

The walk starts from the last corner, so the closing edge is covered without the caller repeating the first corner. If a caller does repeat it, the extra edge has identical ends and is skipped. Edges running along the point's latitude are skipped for the same reason. Fewer than three corners return false straight away, since they enclose nothing. I take Location objects because that is what rayCastIntersect accepts.

Two limits belong in the Javadoc rather than in more code. A point exactly on the border may go either way: for a square from (0,0) to (2,2), (0,1) counts as inside while (2,1) does not. A border crossing the 180th meridian is not supported, because longitudes are compared as plain numbers. The two comments in rayCastIntersect should also admit the shared-corner case and point to the new check.

A test should pin the diamond's centre as inside and (1,-1) as outside, then try the diamond's corners in reverse order and with the first one repeated, expecting the same answers. An empty list and a two-corner list should both give false. The map fragments I know of use this class for marker icons, so they are unaffected.

@@ -3,8 +3,9 @@
  * layout with no parent, fills it in, lays it out by hand at a size taken from screen density,
  * then draws it onto an ARGB_8888 bitmap and wraps that as a BitmapDescriptor; UiUtil supplies
  * circular cropping and the base vehicle icon. The geometry helpers work on android Location
- * objects: a segment-crossing test, a spherical distance in metres, and a destination point from a
- * bearing and a distance in kilometres. They share the degree and radian conversions.
+ * objects: a segment-crossing test, an inside-the-border test built on it, a spherical distance in
+ * metres, and a destination point from a bearing and a distance in kilometres. They share the
+ * degree and radian conversions.
  */
 package ru.pelrano.NikaMonitoring.appview.register;
 
@@ -26,6 +27,8 @@
 import ru.pelrano.NikaMonitoring.R;
 import ru.pelrano.NikaMonitoring.controller.util.FontManagerCustom;
 import ru.pelrano.NikaMonitoring.model.model_db.Vehicle;
+
+import java.util.List;
 
 public class MapUtils {
 
@@ -220,7 +223,7 @@
 
         // A segment whose ends both lie north, both lie south, or both lie at smaller longitude
         // than the point cannot meet the ray. The comparisons are strict, so an end exactly at the
-        // point's latitude is kept.
+        // point's latitude is kept. Both edges that meet at such a corner can then answer true.
         if ((vertA_X > pointX && vertB_X > pointX) || // a and b can't both be above
                 (vertA_X < pointX && vertB_X < pointX) || // or below
                 (vertA_Y < pointY && vertB_Y < pointY)) { // or to the right
@@ -244,11 +247,42 @@
         double x = (pointX - m) / k; //calc the x value of where the line where standart y intersects point
 
         // Only a crossing at a larger longitude than the point counts. Over all edges of a closed
-        // polygon, an odd number of true results puts the point inside.
+        // polygon, an odd number of true results puts the point inside, unless a corner lies
+        // exactly at the point's latitude; isInsideBorder deals with such corners.
         if (x > pointY) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Checks whether the point lies inside the border given by its corners in order, in either
+     * direction. The last corner is joined to the first, and repeating the first one at the end
+     * is allowed. A point exactly on the border may fall either way, and a border that crosses
+     * the 180th meridian is not supported.
+     */
+    public static boolean isInsideBorder(Location pointLocationPlace, List<Location> borderLocationObjects) {
+
+        int cornerCount = borderLocationObjects.size();
+        // One or two corners enclose nothing.
+        if (cornerCount < 3) return false;
+
+        double pointX = pointLocationPlace.getLatitude();
+        boolean inside = false;
+        // Starting from the last corner makes the first edge the one that closes the border.
+        Location lastBorderLocationObject = borderLocationObjects.get(cornerCount - 1);
+        for (Location nextBorderLocationObject : borderLocationObjects) {
+            // An end exactly at the point's latitude counts as not north, so a corner there is
+            // counted once when the border passes through it and not at all along a level edge.
+            boolean lastIsNorth = lastBorderLocationObject.getLatitude() > pointX;
+            boolean nextIsNorth = nextBorderLocationObject.getLatitude() > pointX;
+            if (lastIsNorth != nextIsNorth
+                    && rayCastIntersect(pointLocationPlace, lastBorderLocationObject, nextBorderLocationObject)) {
+                inside = !inside;
+            }
+            lastBorderLocationObject = nextBorderLocationObject;
+        }
+        return inside;
     }
 
     /**
